The comment composer accepts at most 300 characters, and that number is fixed inside the view. A screen whose content needs a shorter or longer limit has no way to ask for it. Let the owner of the composer choose the maximum input length at any time after creating it. Composers that choose nothing must keep the 300-character limit and the emoji rendering they have today.

The limit is set during initialisation, where the EditText receives an array of two filters: a LengthFilter built with the literal 300, and an anonymous filter that turns incoming text into emoji images sized from the font metrics. The number appears only there, as a constructor argument. An owner can already set other traits after construction, such as the hint and the noOnlyVisibleInputBoard flag, and MainActivity sets that flag on a composer it has just built. The length has no equivalent, so it belongs beside those setters.

Calling setFilters on the public mEditText from outside is a poor workaround. That call replaces the whole array, so a caller passing only a LengthFilter would silently lose the emoji conversion, and one that kept it would have to copy the conversion code. A setter that swaps the first element of the current array would be shorter, but it would rely on the position of the length filter. I prefer to move the construction of both filters into one setter and have initialisation call it with 300. Then there is a single place that knows which filters exist and in what order, and the default takes the same path as a custom value.

Suppose the field holds 48 characters and the user pastes "hello". Today the limit leaves room for 252 more, so all five characters go in and the length becomes 53. With a limit of 50, the length filter keeps only "he" and the field stops at 50. If nobody picks a limit, a field of 298 characters given the same paste still keeps "he" and stops at 300, exactly as now. These counts assume plain text that the emoji conversion leaves at the same length.

The order matters: the length filter stays first and the emoji filter second, so the limit is still measured on the incoming text before it becomes images. Lowering the limit while the field already holds more than that is the awkward case. Filters only see new changes, so the existing text stays and can be deleted, but nothing can be added until it is short enough. I think that is kinder than cutting off what someone has typed, and the method comment should say so. A limit of zero blocks all input, which follows from LengthFilter and needs no special handling. The chosen limit holds until the setter is called again, so screens sharing one composer should each set the value they need.

A test should pin four things: an untouched composer stops at 300, a composer set to 50 stops at 50, a later call with a larger value allows more text again, and lowering the limit below the current length leaves the text intact. It should also check that an emoji entered after changing the limit still becomes an image, since losing the second filter is the easiest mistake to make here.

@@ -307,10 +307,56 @@
             }
         });
         mTvSend.setEnabled(false);
-        // A 300-character limit runs first, then the emoji filter converts the incoming text into
+        // The default limit, which the owner can change later.
+        setMaxInputLength(300);
+        mIvSwitch.setOnClickListener(this::onSwitchClick);
+        // This relies on the view's context resolving to an Activity, because the listener is
+        // attached to that activity's decor view.
+        addKeyboardListener(AppUtils.getActivity(getContext()), this);
+    }
+
+    public boolean isEmojiPanelShowing() {
+        // This is true whenever the keyboard is up or the input row is visible, even if the emoji
+        // container is gone.
+        return keyboardVisible || mInputPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empty text is ignored. The live Editable is passed on and is not cleared here.
+     */
+    @OnClick
+    public void onClickSend() {
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onTextChanged(mEditText.getText());
+        }
+    }
+
+    /**
+     * Only the children are toggled, so the container itself can stay visible at keyboard height
+     * as a placeholder while the keyboard covers it.
+     */
+    public void setEmojiPanelVisibility(int visiblity) {
+        for (int i = 0; i < mLayoutEmojiPanel.getChildCount(); i++) {
+            mLayoutEmojiPanel.getChildAt(i).setVisibility(visiblity);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Sets how many characters the input accepts; the limit holds until the next call. Text that is
+     * already longer is kept, but nothing can be added until it is shorter than the limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        // The length limit runs first, then the emoji filter converts the incoming text into
         // images sized to the font's ascent-to-descent height.
         mEditText.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(300), new InputFilter() {
+                new InputFilter[]{new InputFilter.LengthFilter(maxInputLength), new InputFilter() {
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -321,43 +367,6 @@
 
                 }
                 });
-        mIvSwitch.setOnClickListener(this::onSwitchClick);
-        // This relies on the view's context resolving to an Activity, because the listener is
-        // attached to that activity's decor view.
-        addKeyboardListener(AppUtils.getActivity(getContext()), this);
-    }
-
-    public boolean isEmojiPanelShowing() {
-        // This is true whenever the keyboard is up or the input row is visible, even if the emoji
-        // container is gone.
-        return keyboardVisible || mInputPanel.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Empty text is ignored. The live Editable is passed on and is not cleared here.
-     */
-    @OnClick
-    public void onClickSend() {
-        if (TextUtils.isEmpty(mEditText.getText())) {
-            return;
-        }
-        if (sendListener != null) {
-            sendListener.onTextChanged(mEditText.getText());
-        }
-    }
-
-    /**
-     * Only the children are toggled, so the container itself can stay visible at keyboard height
-     * as a placeholder while the keyboard covers it.
-     */
-    public void setEmojiPanelVisibility(int visiblity) {
-        for (int i = 0; i < mLayoutEmojiPanel.getChildCount(); i++) {
-            mLayoutEmojiPanel.getChildAt(i).setVisibility(visiblity);
-        }
-    }
-
-    public void setHint(CharSequence hint) {
-        mEditText.setHint(hint);
     }
 
     public void setNoOnlyVisibleInputBoard(boolean noOnlyVisibleInputBoard) {
